The solver sequence check only accepts the parameter indices of the referenced sequence. Some properties also need a fixed value that is not a parameter index, for example one meaning "no parameter". Today such a value is rejected once validation is enabled, and it never appears in the allowed values, the descriptions or the validity message. I want a way to register extra accepted values, each with its own description. They should be listed after the sequence's indices and paired with their descriptions by position, while a check without extras behaves exactly as it does now.

Right now the set of allowed ints comes from one source. `getAllowedInts` looks up the sequence and returns `SolverSequenceUtils.paramIndices(seq)`. Everything else is built from that call. `isValid(int)` and `isValid(int[])` test membership with `ArrayUtil.contains(getAllowedInts(), ...)`, `getAllowedValues` turns the ints into strings, and `describeValid` joins those strings. Descriptions arrive on a separate path through `SolverSequenceUtils.paramDescriptions(seq, full)`, and `getDescriptionFor` pairs values with descriptions purely by position. So a value that is not a parameter index of the sequence cannot be accepted in any way once `enableValidation` has been called and the feature sits in a model that is not at a save point.

That is the gap. A property that refers to a sequence parameter often needs one sentinel beside the real indices, such as 0 for "none". A caller could subclass and override `getAllowedInts`, but then it would have to override `getDescriptionsFor` in step, or the positional pairing in `getDescriptionFor` would drift. I would rather keep both lists inside the class, so the pairing is built in one place.

My plan is to store the extras in two parallel arrays, `extraInts` and `extraDescriptions`, in the order they are added, and to offer a public `addExtraValue(int value, String description)`. Parallel arrays match how the rest of the class works, since values and descriptions are already parallel arrays paired by index. Plain arrays also avoid any new collection types. Growing them with `Arrays.copyOf` is fine because only a handful of extras will ever be registered. Calling `addExtraValue` again with a value that is already an extra replaces its description instead of adding a duplicate. The change needs `java.util.Arrays` as a new import.

`getAllowedInts` stays the single source of truth. It takes the indices from `paramIndices`, works out which extras are not already among them, and appends those after the indices. Since `isValid(int)`, `isValid(int[])`, `getAllowedValues` and `describeValid` all go through `getAllowedInts`, they pick up the extras with no changes of their own. The guard on `active`, `isInModel` and `isSavePoint` stays exactly as it is, so before validation is enabled any value is still valid. The class comment now says the check covers the parameter indices plus any extra values, so it stays true.

An extra can collide with a real index. With a missing sequence, `paramIndices` gives {1}, and an extra of 1 would then show up twice. A duplicate in the value list would leave two entries for the same value, and `getDescriptionFor` would always return the first one. To avoid that, a private helper `unlistedExtras(int[] indices)` returns the positions in `extraInts` of the extras that the indices do not contain, in insertion order. Both `getAllowedInts` and `getDescriptionsFor` use the same helper, so they skip the same extras and positions stay aligned. When an extra collides with a real index, the sequence's own description wins. The helper checks membership with `ArrayUtil.contains`, which the file already calls with an int array and an int.

Null needs some thought. `getDescriptionFor` already tests for null values and null descriptions, so I do not want to rule null out. In the helper a null `indices` counts as containing nothing, so every extra is kept. In `getAllowedInts`, when no extras are left, I return `indices` exactly as `paramIndices` gave it, null included. That keeps today's result unchanged whenever no extras are registered. When extras are left and `indices` is null, the result is just the extras.

For descriptions, `getDescriptionsFor` fetches the base descriptions and computes the same unlisted extras from `paramIndices(seq)`. If no extras are left, or the base descriptions are null, it returns the base descriptions unchanged. With a null base there is nothing to line the extras up against, and the caller already treats null as "no descriptions". Otherwise the extra descriptions are appended in the same order as the appended ints. Whether the appended descriptions line up with the appended values depends on `paramDescriptions` giving one entry per index, which is probably already true, since `getDescriptionFor` relies on it today. The `full` flag picks between short and full base descriptions. An extra has only one description, so it is used for both.

Here is a concrete case. Say the referenced sequence gives indices {1, 2, 3}, validation is enabled, the feature is in a model and the model is not at a save point. Today `isValid(0)` is false, `getAllowedValues()` is {"1", "2", "3"}, and `describeValid()` gives a single string listing "1", "2" and "3" in quotes. After `addExtraValue(0, "None")`, `getAllowedInts()` becomes {1, 2, 3, 0} and `isValid(0)` is true. `isValid(new int[] {0, 2})` is true as well, while `isValid(new int[] {0, 4})` stays false. The validity text now ends with "0" in quotes, and `getDescriptionFor("0", false)` returns "None" as long as the base descriptions come back non-null.

Here is the colliding case. With no sequence reference, `getSequence` returns null and `paramIndices` turns it into {1}. After `addExtraValue(1, "First")` and `addExtraValue(0, "None")`, the allowed ints are {1, 0}, not {1, 1, 0}. The extra 1 is dropped in both the value list and the description list, so "0" still pairs with "None".

Nothing changes for existing callers. The constructor signature is the same, and `createSolnumProperties` still receives an instance and calls `enableValidation` on it as before. Without any call to `addExtraValue`, the helper returns an empty array, both methods hand back exactly what they return today, and validity, allowed values, descriptions and messages are identical. `allowedValuesDependProps` is untouched. The extras are fixed values, not properties, so they add no dependencies.

Tests should pin down several things. With no extras, the results of `getAllowedInts` and `getDescriptionsFor` must match the plain `paramIndices` and `paramDescriptions` results. With one extra, it must come last in both lists and `getDescriptionFor` must return its description. Re-adding the same value must replace the description without growing the lists. An extra equal to an existing index must appear only once and keep the sequence's description. Before `enableValidation`, any value must still be valid. Finally, a check with extras and a null description list must still return null descriptions instead of failing.

@@ -1,4 +1,6 @@
 package com.zentaria.core.solver;
+
+import java.util.Arrays;
 
 import com.zentaria.model.internal.PropFeature;
 import com.zentaria.model.internal.SolverSequence;
@@ -9,13 +11,16 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Int check over the parameter indices of the referenced sequence. It is recomputed on every call,
- * so it follows sequence changes.
+ * Int check over the parameter indices of the referenced sequence, plus any extra values added with
+ * addExtraValue. It is recomputed on every call, so it follows sequence changes.
  */
 public class SolverSequenceValues extends PropCheck
 {
     protected PropFeature feature;
     private boolean active = false;
+    // Extra accepted values and their descriptions, in the order they were added.
+    private int[] extraInts = new int[0];
+    private String[] extraDescriptions = new String[0];
     private String[] dependentProps;
     private String sequenceName;
 
@@ -62,7 +67,19 @@
     public int[] getAllowedInts()
     {
         SolverSequence seq = getSequence();
-        return SolverSequenceUtils.paramIndices(seq);
+        int[] indices = SolverSequenceUtils.paramIndices(seq);
+        int[] extras = unlistedExtras(indices);
+        if (extras.length == 0) {
+            return indices;
+        }
+        // Extras come after the parameter indices, in the order they were added.
+        int base = (indices == null) ? 0 : indices.length;
+        int[] all = (indices == null) ? new int[extras.length] :
+                                        Arrays.copyOf(indices, base + extras.length);
+        for (int k=0; k<extras.length; k++) {
+            all[base + k] = extraInts[extras[k]];
+        }
+        return all;
     }
 
     @Override
@@ -79,7 +96,18 @@
     public String[] getDescriptionsFor(boolean full)
     {
         SolverSequence seq = getSequence();
-        return SolverSequenceUtils.paramDescriptions(seq, full);
+        String[] descriptions = SolverSequenceUtils.paramDescriptions(seq, full);
+        int[] extras = unlistedExtras(SolverSequenceUtils.paramIndices(seq));
+        // Without base descriptions the extras cannot be paired by position, so null stays null.
+        if ((extras.length == 0) || (descriptions == null)) {
+            return descriptions;
+        }
+        int base = descriptions.length;
+        String[] all = Arrays.copyOf(descriptions, base + extras.length);
+        for (int k=0; k<extras.length; k++) {
+            all[base + k] = extraDescriptions[extras[k]];
+        }
+        return all;
     }
 
     /**
@@ -119,6 +147,26 @@
     }
 
     /**
+     * Accepts value in addition to the parameter indices of the sequence, for example a value that
+     * stands for no parameter. It is listed after the indices, with description used for both short
+     * and full descriptions. Adding a value that is already an extra replaces its description. An
+     * extra that equals a parameter index is listed once, with the sequence's description.
+     */
+    public void addExtraValue(int value, String description)
+    {
+        for (int i=0; i<extraInts.length; i++) {
+            if (extraInts[i] == value) {
+                extraDescriptions[i] = description;
+                return;
+            }
+        }
+        extraInts = Arrays.copyOf(extraInts, extraInts.length + 1);
+        extraInts[extraInts.length - 1] = value;
+        extraDescriptions = Arrays.copyOf(extraDescriptions, extraDescriptions.length + 1);
+        extraDescriptions[extraDescriptions.length - 1] = description;
+    }
+
+    /**
      * A missing reference, or one of another type, gives null, which paramIndices turns into {1}.
      */
     protected SolverSequence getSequence()
@@ -126,4 +174,20 @@
         EObject seqObj = feature.getReference(sequenceName);
         return seqObj instanceof SolverSequence ? (SolverSequence)seqObj : null;
     }
+
+    /**
+     * Positions in extraInts of the extra values that indices does not already contain, in the
+     * order they were added. A null indices array contains nothing.
+     */
+    private int[] unlistedExtras(int[] indices)
+    {
+        int[] positions = new int[extraInts.length];
+        int count = 0;
+        for (int i=0; i<extraInts.length; i++) {
+            if ((indices == null) || !ArrayUtil.contains(indices, extraInts[i])) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
 }
